On the baby share card, the title and its trailing arrow take no account of the picture in the bottom-right corner. With a large system font or a narrow card, the end of the title and the arrow slide underneath it.

The title and arrow should always stay clear of the picture. When space is short, the text should get smaller down to a readable limit, then end in an ellipsis, always on one line. Where everything already fits on a full-width card, nothing should look different. A card sized to its content may become wider, and its strip lower when the text shrinks.

The title is a TextView with WRAP_CONTENT in both directions, a fixed text size of 18, 24dp of padding on the left and none on the right. The arrow is a compound drawable 9dp after the text. The image goes to the right and bottom with its own WRAP_CONTENT size, and the comment on initView says it is drawn on top where it overlaps the strip. Nothing connects the two widths, so whether they collide depends on the font scale and the card width.

The arrow suffers first, because it sits at the far end of the title. That is the worst part to lose, since it is what tells the user that the card leads somewhere. After it, the last characters of the text go under the picture. Text sizes here are in sp, so a user who raises the system font makes the title wider while the picture keeps its size.

An example with density 1 shows it. Take a card 320 wide, a picture 140 wide, an arrow 10 wide, and a title of six full-width characters, each as wide as the text size. At font scale 1 the text is 108 wide, so it ends at 132 and the arrow ends at 151. The picture starts at 180, so all is well. At scale 1.5 with linear scaling the text is 162 wide and ends at 186, and the arrow runs from 195 to 205. Both are past 180, so the arrow is entirely covered.

With the new lines the same card works out how much room the text really has: 320 minus 140 for the picture, minus 43 for the title's left padding, the arrow and its gap, which leaves 137. At scale 1 the text needs 108 and keeps 18sp. At scale 1.5 it needs 162 at 18sp, 153 at 17, 144 at 16 and 135 at 15, so 15sp is chosen. The title then ends at 178, just short of the picture.

The second example is a card 240 wide at scale 1. The room is now 57, and even 12sp needs 72. The search stops at 12sp, and the TextView cuts the text with an ellipsis. The arrow still shows, because it belongs to the title's compound padding and the whole title is held to the left of the picture. I take 12sp as the floor because smaller white text on a coloured strip becomes hard to read, and a shortened title with its arrow is better than tiny print.

To keep the title out of the picture's area I give it a right margin equal to the picture's measured width. A maximum width on the TextView would also bound it, but it would do nothing for a card that wraps its content: there the strip would still be only as wide as the title, and the picture would still land on top of it. A margin covers both cases. On a card with a fixed width it limits the title, and on a wrapping card it makes the strip wide enough for both. That extra width on a wrapping card is a visible change, so the request mentions it.

Platform auto-sizing for TextView looks like the obvious tool, but it is meant for a view whose bounds are given from outside. This title is WRAP_CONTENT, so its width depends on the text size that auto-sizing would be trying to choose. Making the title fill the space instead would push the arrow to the far end, away from the text. A short loop from 18 down to 12 in whole sp keeps the present look and is easy to follow.

The work belongs in onMeasure, because only there are the card's width and the picture's size both known. I measure the picture first, set the margin and text size, and then let the superclass measure everything. The picture is measured a second time inside that call with the same specs, which gives the same width and costs little. Adjusting the title after the superclass call would mean measuring the whole card again.

Touching a child during measurement can request another layout, so I have to be sure it settles. The margin is written only when it differs from the current one, and TextView ignores a text size equal to the one it has. The chosen size always comes from a search that starts at 18sp and never from the last result. The same width therefore always gives the same size, and a card that gets wider again gets its larger text back.

The candidate widths are measured on a copy of the title's paint, so typeface and other text settings carry over and the live paint is not disturbed by sizes that are tried and rejected. Each candidate is converted from sp through the display metrics, the same conversion that setTextSize applies, so font scaling is included in the comparison. I round the measured width up, because a TextView needs whole pixels and a fraction lost here could bring an ellipsis onto text that was judged to fit.

When the width is unspecified there is no limit to fit into, so the room counts as unbounded and the text stays at 18sp. When the picture takes nearly the whole width, the room can be negative. No comparison succeeds then, the size falls to 12sp and the title gets whatever is left, possibly nothing. The picture probably leaves far more than that on real phones, but its intrinsic width is worth checking on the narrowest supported screen.

The strip's height also depends on the text size, so it gets lower when the text shrinks. getCardHeight reads the laid-out height and goes on reporting the real one, but a parent that keeps an old value across a width change would be wrong. I say so in the comment on the getters. Pinning the strip to the height it has at 18sp would avoid this, yet it would mean a second measurement of the title for a small gain.

Nothing changes for callers. Course1v1DetailFragment finds the card in its layout and calls setAppointId on it, and it needs no new call to get the behaviour. The getters and the constructors keep their signatures.

A test should measure and lay out the card at exact widths and check that the title's right edge is never past the picture's left edge while the picture leaves some room. It should pin 18sp on a wide card, a size between the limits on a tighter one, and 12sp with an ellipsis on a very narrow one. Measuring narrow and then wide again should return to 18sp. A case with an at-most width should show the card growing to hold title and picture side by side, and one with an unspecified width should stay at 18sp.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable card in code and aligns it to the bottom of this view: a strip with a rounded
  * background holds a white title with a trailing arrow, and an image sits over the strip's
- * bottom-right corner. Tapping the strip logs a page-view event and an analytics event, then opens
+ * bottom-right corner. The title keeps clear of the image: when the space beside it is too short, the
+ * text shrinks and then ends in an ellipsis.
+ * Tapping the strip logs a page-view event and an analytics event, then opens
  * the baby share screen. All three steps use the id stored through setAppointId. The size getters
  * let a parent read the strip's and the image's size after layout.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
 import java.util.Map;
 
 public class BabyShareCardView extends FrameLayout implements View.OnClickListener {
+    /** Title size in sp when the space beside the image is wide enough. */
+    private static final int TITLE_MAX_SP = 18;
+    /** Smallest title size in sp. Text that is still too wide ends in an ellipsis. */
+    private static final int TITLE_MIN_SP = 12;
+
     private TextView titleView;
     private ViewGroup cardLayout;
     private ImageView iconView;
@@ -52,7 +63,8 @@
 
     /**
      * Child order matters here. The strip is added before the image, so the image is drawn on top
-     * where the two overlap at the bottom-right.
+     * where the two overlap at the bottom-right. The title itself is kept out of that area, see
+     * onMeasure.
      */
     private void initView(Context context) {
         titleView = new TextView(context);
@@ -61,10 +73,13 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_grawth_right_arrow, 0);
         titleView.setCompoundDrawablePadding(DensityUtils2.dp2px(9));
         titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(18);
+        titleView.setTextSize(TITLE_MAX_SP);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         int padding = DensityUtils2.dp2px(14);
         // The title has 24dp padding on the left, 14dp on the top and bottom, and none on the
-        // right. The arrow sits 9dp after the text.
+        // right. The arrow sits 9dp after the text. The space for the image is a right margin,
+        // set in onMeasure once the image's width is known.
         titleView.setPadding(DensityUtils2.dp2px(24), padding, 0, padding);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
@@ -86,6 +101,7 @@
         cardLayout = layout;
 
         LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The title's right margin relies on the image being on the right edge.
         params3.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         ImageView imageView = new ImageView(context);
         imageView.setId(R.id.tag_third);
@@ -98,6 +114,7 @@
 
     /**
      * These read the children's laid-out size, so they return 0 until a layout pass has run.
+     * The card height follows the title's text size, so it can change when the width changes.
      */
     public int getCardHeight() {
         return cardLayout.getHeight();
@@ -109,6 +126,58 @@
 
     public int getIconHeight() {
         return iconView.getHeight();
+    }
+
+    /**
+     * Fits the title into the space the image leaves. The image is measured first, so that the
+     * title's margin and text size are settled before the normal measuring starts.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(iconView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int iconWidth = iconView.getMeasuredWidth();
+        reserveIconSpace(iconWidth);
+        titleView.setTextSize(chooseTitleSize(getTitleTextRoom(widthMeasureSpec, iconWidth)));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void reserveIconSpace(int iconWidth) {
+        MarginLayoutParams params = (MarginLayoutParams) titleView.getLayoutParams();
+        // Setting the params requests a layout, so do it only when the margin really changes.
+        if (params.rightMargin != iconWidth) {
+            params.rightMargin = iconWidth;
+            titleView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the width in px left for the text alone, without the arrow and the paddings. It can
+     * be negative on a very narrow card.
+     */
+    private int getTitleTextRoom(int widthMeasureSpec, int iconWidth) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - iconWidth
+                - getPaddingLeft() - getPaddingRight()
+                - cardLayout.getPaddingLeft() - cardLayout.getPaddingRight()
+                - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the largest title size in sp whose text fits the room, or the smallest size if none
+     * does. The search always starts at the top, so the text grows back on a wider card.
+     */
+    private int chooseTitleSize(int room) {
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        for (int size = TITLE_MAX_SP; size > TITLE_MIN_SP; size--) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    getResources().getDisplayMetrics()));
+            if (Math.ceil(Layout.getDesiredWidth(titleView.getText(), paint)) <= room) {
+                return size;
+            }
+        }
+        return TITLE_MIN_SP;
     }
 
     @Override
